The minis entry on the home screen gets an empty label whenever the current session has no minis meta data, or the meta data has no name. A name made only of spaces is passed on as it is and looks just as empty. An entry without text is hard to recognise.

The entry should keep showing the name of the minis it was built for, as long as it does not now point at a different one. Failing that, it should show the app's own name. Any real name in the current session must still win and appear unchanged.

The label comes from one place only: `getLabel` reads `MinisSession.currentMinisMeta` and takes its `name`. If the meta data is null, or the name is null, `str` becomes the empty string, and that is what the caller gets. So the text under the entry depends entirely on what the session holds at the moment of the call. Apart from the key in `names`, the item itself remembers nothing about the minis it was made for, and the `Context` that arrives as a parameter is never used.

Two concrete cases show the gap. Suppose the item is built while the session's name is "Chess", and the meta data is null by the time the label is asked for. Today the result is "", although the item could have known the right answer. Now suppose the name is three spaces. The null check lets it through, so the caller receives three spaces, which on a home screen is no better than nothing. Both should yield something a user can read.

The constructor already hints at a solution. It calls `getShortcutId` and throws the result away, and it runs at a point where the session may well hold the name. I keep both values in private final fields, `shortcutIdWhenBuilt` and `nameWhenBuilt`. The id is what lets me judge later whether the remembered name still belongs to this entry. `getMinisIconUrl` remains a call whose result is dropped, and the constructor comment has to say that only this one is now called for its effect.

Remembering the name must not turn the label into a frozen one. The class comment says the package key, names and shortcut key are read on every call, and a label stuck on an old minis beside live keys would be worse than an empty one. So the session's name keeps priority: if it has any visible character it is returned exactly as it stands, without trimming. An item built for "Chess" while the session now says "Sudoku" returns "Sudoku", the same as today.

The remembered name only comes into play when the session offers nothing usable, and then I compare ids. If the live shortcut id is present and differs from the stored one, the entry has moved on and "Chess" would be a lie, so it is skipped. If the live id is null or blank, it says nothing about another minis, so I treat the remembered name as still good. That second rule matters because the id probably depends on the same session state as the name, and a strict equality check could then reject the remembered name in exactly the situation it is meant for.

The last step is the app's own name, loaded through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. I prefer it to a fixed word in the code, because the platform resolves it for the user's language and it needs no new resource. I also considered falling back to `getMinisKey`, but it is a key and probably not something meant for people to read. A null context yields "", since the present method never touches the parameter and a caller passing null gets an answer today; it should not start failing.

Another option is to have `getLabel` update the remembered name every time it sees a good one. That would help an item built before the meta data arrives, but it makes a simple descriptor mutable, raises the question of which thread calls it, and lets the label depend on how often it was asked for. With final fields the outcome follows from what the constructor saw and what the session says now. An item built too early simply ends up with the app name once the session is empty, which is acceptable.

Reading the session's name is now needed both in the constructor and in the label, so it moves into a small private helper that returns "" for missing meta data or a missing name. It takes the static reference once into a local, as the present code does, and writes no log, so building an item does not produce label messages. In `getLabel` the "getMinisName, name:" message still carries the session's own name, while "label, name:" carries the text actually returned. The two can now differ, which makes a fallback easy to spot.

One thing still has to be checked: `getFallbackLabel` can call `getShortcutId` when no session is active. `getShortcutKey` and the constructor call it without any guard, so it probably copes, but it is worth confirming. I only make the call when there is a remembered name to judge, which keeps the exposure small.

Tests should pin the order of choices. With the session at "Chess" the label is "Chess"; after clearing the meta data with the same id, or with no id, it is still "Chess"; with a different id it is the app name. A name of three spaces behaves like a missing one, while " Chess" keeps its leading space. An item built with no meta data gives the app name, and with a null context it gives "".

@@ -2,7 +2,9 @@
  * Describes the minis entry in the home screen item list. Its type is always minis and its item
  * key is always home_screen_icon_minis; it is always enabled, never removable and has no icon
  * resource. The package key, names and shortcut key are read from MinisShortcutUtils on every
- * call. The label is the name in the current session's minis meta data.
+ * call. The label is the name in the current session's minis meta data. When the session has no
+ * usable name, the label is the name the item was built with, unless the shortcut id now belongs
+ * to another minis, and after that the name of the app.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
 public final class MinisHomeScreenItem implements ActionRecord {
     public static final int DEFAULT_TYPE = 0;
     public final List<String> names;
+    /** Shortcut id at construction; tells whether nameWhenBuilt still applies. */
+    private final String shortcutIdWhenBuilt;
+    /** Name in the session's meta data at construction, empty if there was none. */
+    private final String nameWhenBuilt;
 
     @Override
     public final IconResource4 getIconResource() {
@@ -56,19 +62,44 @@
         return Collections.singletonList(MinisShortcutUtils.getMinisKey());
     }
 
+    /** Name in the current session's meta data, empty when there is no meta data or no name. */
+    private static String readSessionName() {
+        MinisMetaResp currentMinisMeta = MinisSession.currentMinisMeta;
+        String name = currentMinisMeta == null ? null : currentMinisMeta.name;
+        return name == null ? "" : name;
+    }
+
     @Override
     public final String getLabel(Context context) {
         MinisShortcutUtils.INSTANCE.getClass();
-        MinisMetaResp currentMinisMeta = MinisSession.currentMinisMeta;
-        String str;
-        // Falls back to an empty label when there is no current meta data or its name is null.
-        if (currentMinisMeta == null || (str = currentMinisMeta.name) == null) {
-            str = "";
+        String sessionName = readSessionName();
+        int i = OptimizerHelper.blackDenseRegionValue;
+        StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("getMinisName, name:").append(sessionName));
+        String label = isBlank(sessionName) ? getFallbackLabel(context) : sessionName;
+        StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("label, name:").append(label));
+        return label;
+    }
+
+    /**
+     * Label for when the session has no usable name: the name this item was built with, then the
+     * name of the app. Empty only when neither can be had because context is null.
+     */
+    private String getFallbackLabel(Context context) {
+        if (!isBlank(nameWhenBuilt)) {
+            String shortcutId = MinisShortcutUtils.getShortcutId();
+            // A missing id does not point at another minis; only a different one does.
+            if (isBlank(shortcutId) || shortcutId.equals(shortcutIdWhenBuilt)) {
+                return nameWhenBuilt;
+            }
         }
-        int i = OptimizerHelper.blackDenseRegionValue;
-        StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("getMinisName, name:").append(str));
-        StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("label, name:").append(str));
-        return str;
+        if (context == null) {
+            return "";
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -78,12 +109,14 @@
     }
 
     /**
-     * getShortcutId and getMinisIconUrl are called only for any effect they have, and their
-     * results are dropped; names keeps the key as it was when the object was built.
+     * Keeps the shortcut id and the session's name for the label to fall back on.
+     * getMinisIconUrl is called only for any effect it has, and its result is dropped; names
+     * keeps the key as it was when the object was built.
      */
     public MinisHomeScreenItem() {
         MinisShortcutUtils.INSTANCE.getClass();
-        MinisShortcutUtils.getShortcutId();
+        this.shortcutIdWhenBuilt = MinisShortcutUtils.getShortcutId();
+        this.nameWhenBuilt = readSessionName();
         MinisShortcutUtils.getMinisIconUrl();
         this.names = Collections.singletonList(MinisShortcutUtils.getMinisKey());
     }
